When the save button rejects a voucher, the user only gets a short toast, and the form stays as it was. The toast for a zero price or total does not say which field is wrong, and the toast from the item-name check disappears while the cursor may still be in a field elsewhere on the form. The user has to work out which value to fix and tap that field before typing. After a failed save, the form should move the cursor to the field that needs fixing and bring up the keyboard there. The toasts and the rules for what counts as invalid stay as they are.

The save button's listener reads amount, price and sum from their fields with DataBean.parseInt, using 0 as the default. If sum or price is 0 it shows the money_error toast and returns. Later, after copying the fields into the voucher, it asks VoucherDao.validateItemName for an error string. If it gets one, it shows that text as a toast, closes the helper and returns. In both cases the toast is the only feedback. Focus stays wherever it was, so the user has to find the offending field again. This matters most for money_error, which covers two different conditions with one message.

I want each of these rejections to put the cursor in the field that most likely caused it and open the soft keyboard. I will add one private method on the activity that takes an EditText. It calls requestFocus, moves the selection to the end of the current text, and asks InputMethodManager to show the keyboard for that field. I get the manager through getSystemService(INPUT_METHOD_SERVICE). Activity inherits that constant, so the only new import is android.view.inputmethod.InputMethodManager. I check the manager for null before using it, which avoids a crash on an unusual device.

For the money check the condition stays exactly as it is, and so does the toast. Only the choice of field is new. If price is 0, the price field gets focus. Otherwise the sum is 0, and the cause is usually a zero amount, because the total is amount times price. So if amount is 0 the amount field gets focus, and if not, the sum field does. The last case is a total the user cleared or typed as 0 by hand. I keep the explanatory comment above the check and add a sentence about the focus.

For the name check the added step is a call that focuses itemNameEdit before the return. The helper is still closed first, so the database handling is unchanged. validateItemName is probably only about the name, as its name suggests. Even if it also covers some related rule, the name field is the natural place to send the user.

I considered setError on the fields instead. That replaces the right-hand compound drawable, and several fields here use that drawable for actions through TextInputHelper. The item name field opens VoucherSearchDialog from it on new records, and the account and type fields clear their values with it. An error icon there would clash with those click handlers. Focusing the field and opening the keyboard avoids that.

I leave the duplicate-account rejection alone. account2Edit behaves as a picker: a click opens AccountTypeView.startSelect or shows a toast, so opening the keyboard on it would invite typing into a field whose value comes from another activity. The delete path has no field to point at either.

Examples: amount 2, price 0, sum 0. Today this shows money_error and nothing else. With the change the same toast appears and the cursor lands after the "0" in the price field, with the keyboard up. Typing 25 there gives "025", which parses as 25, and totalWatcher updates the sum to 50. Amount 0, price 30, sum 0 gives the toast plus focus on the amount field. Amount 0, price 30 with a sum typed as 60 still passes, as before, because only sum and price are tested. A name rejected by validateItemName shows its error text as before and now leaves the cursor at the end of the name.

The requestFocus call does not fire sumEdit's touch listener, so that listener's recompute-when-zero behaviour is not triggered by accident. The result returned to the caller, the stored values and the toast texts do not change. A UI test should check that each rejection leaves focus on the expected field: price when price is 0, amount when only amount is 0, sum when only the typed sum is 0, and the name field after a name validation error. It should also check that nothing is saved in any of these cases.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -216,6 +217,19 @@
 		Integer total = DataBean.parseInt(amountEdit.getText(), 0)
 				* DataBean.parseInt(priceEdit.getText(), 0);
 		sumEdit.setText(total.toString());
+	}
+
+	/**
+	 * Puts the cursor at the end of a field that failed validation and opens the soft keyboard
+	 * on it, so the user can correct the value right after the toast.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -499,10 +513,18 @@
 				Integer sum = DataBean.parseInt(sumEdit.getText(), 0);
 
 				// A zero sum or price stops the save; a zero amount alone passes when the sum
-				// field is non-zero.
+				// field is non-zero. The cursor is sent to the price, else the amount, else the
+				// sum, whichever most likely caused the rejection.
 				if (sum == 0 || price == 0) {
 					DialogUtils.showShortToast(activity,
 							activity.getString(R.string.money_error));
+					if (price == 0) {
+						focusInvalidField(priceEdit);
+					} else if (amount == 0) {
+						focusInvalidField(amountEdit);
+					} else {
+						focusInvalidField(sumEdit);
+					}
 					return;
 				}
 
@@ -543,6 +565,8 @@
 					if (err != null) {
 						DialogUtils.showShortToast(activity, err);
 						dh.closeHelper();
+						// The rejection concerns the item name, so the cursor goes back there.
+						focusInvalidField(itemNameEdit);
 						return;
 					}
 
